The shift table can only be read back by shift code. Nothing answers the question the checklist screens actually need, which is "which shift covers this time of day?" or "which shift is running right now?". Callers would have to load every row and compare the "HH:MM" text themselves. That comparison breaks for a shift that crosses midnight, such as 22:00–06:00. Please add a lookup that returns the shift covering a given time, and one that uses the device's current time. The lookup must handle overnight shifts, and a time it cannot understand or match must return no shift rather than fail.

Today the class offers one way to get a single shift back: `recuperaTurno`, which queries TURNO by CODITURN and copies the first matching row into a `Turno`. The stored times are the strings `configuraHora` produced at load time, such as "06:00" or "08:05". There is no way to go from a time of day to the shift that contains it. That is the natural next question for a checklist that is filled in during a shift. The only alternative is for the caller to run the generic `pesquisa` and compare strings itself. Plain string comparison works for "06:00"–"14:00" but not for a shift like "22:00"–"06:00", where the end is lexically smaller than the start.

I want two public entry points. `recuperaTurnoPorHora(String hora)` takes a time and returns the covering `Turno`, or null. `recuperaTurnoAtual()` takes the hour and minute from `Calendar` and does the same for the present moment. Both return the same kind of object `recuperaTurno` already returns, so existing callers that work with a `Turno` can use the result directly.

The matching has to happen in Java, not in a SQL WHERE clause. The columns are declared INTEGER(5), but they hold text like "22:00", so SQLite keeps them as text and numeric comparison in SQL is meaningless. The overnight case would also need an OR that depends on which of the two columns is larger. Reading every row in CODITURN order and testing each one in code is simple. The table is a small configuration table, so a full scan costs nothing. The ascending order makes the result deterministic when two shifts overlap: the lowest code wins.

For the comparison I convert every time to minutes since midnight with a small parser, `minutosDoDia`. It splits at the first ':', parses both halves as integers, and returns -1 for anything it cannot use. That covers null, no colon, a colon at either end, non-numeric parts, negative values and minutes above 59. It accepts "24:00" as 1440 so that a shift may be recorded as ending at midnight, and it rejects anything beyond that. Returning -1 rather than throwing matters because the stored data is whatever the server sent. If the server ever sends a time that already contains a colon, `configuraHora` turns "06:00" into "06::00". My parser sees ":00" after the first colon, fails to parse it, and simply treats that row as not matching. It does not blow up the lookup.

The containment test lives in `horaDentroTurno(minutos, inicio, fim)`. The start is inclusive and the end is exclusive, so at exactly 14:00 the 06:00–14:00 shift has ended and the 14:00–22:00 shift has begun. When inicio is less than fim it is the ordinary range test. When inicio is greater than fim the shift wraps past midnight, so the time matches if it is at or after the start or before the end. When inicio equals fim I treat the row as a 24-hour shift that always matches. A zero-length shift makes no sense, and "always" is the more useful reading. Any -1 from the parser makes the row not match.

The input time can arrive in two forms. Screens will naturally pass "HH:MM", while data coming from the same source as the JSON uses the compact form `configuraHora` already understands, such as "830" or "85". So if the trimmed input has no ':' I run it through `configuraHora` first, which keeps one definition of what the compact form means. I return null for a null or blank input before that call, because `configuraHora` would throw on an empty string. Any other length is safe there: length 2 is handled inline, length 1 and 3 go through `Global.formatString`, which probably pads to four characters, and length 4 or more always has two characters to split off. A query time must also fall in 0..1439. "24:00" is fine as a shift end but not as a moment to look up, so a query outside that range returns null.

`recuperaTurnoAtual` computes `HOUR_OF_DAY * 60 + MINUTE` straight from `Calendar` and goes to the same minute-based search. I do not format the current time to a string and parse it back. That would be a pointless round trip, and it would also depend on the default locale's digits in `String.format`. So the real work sits in a private `recuperaTurnoPorMinutos(int)`, and the string entry point only parses and then delegates.

Both the existing lookup and the new one must build a `Turno` from a cursor row in exactly the same way. I move the four setter calls from `recuperaTurno` into a private `montaTurno(Cursor)` and call it from both places. The comment saying times come back as the stored formatted strings moves with them. `recuperaTurno` keeps its query, its first-row-only behaviour and its null return when nothing matches, so code that calls it by code gets the same object as before.

A small private constant `MINUTOS_DIA` holds 24 * 60. It bounds both the parser (nothing above 1440) and the query check (nothing at or above 1440). It is private, so no other class gains a dependency on it, and the public field names and scripts stay untouched.

Some concrete values help. Take rows 1 "06:00"–"14:00", 2 "14:00"–"22:00" and 3 "22:00"–"06:00". `recuperaTurnoPorHora("14:00")` gives 840. Row 1 is [360, 840), which fails because the end is exclusive. Row 2 is [840, 1320), which matches, so shift 2 is returned. `recuperaTurnoPorHora("0230")` has no colon, so `configuraHora` makes it "02:30", which is 150. Rows 1 and 2 fail. Row 3 has inicio 1320 greater than fim 360, and 150 < 360 holds, so shift 3 is returned. Today neither question can be asked of this class at all. A naive string test against row 3 ("02:30" >= "22:00" and "02:30" < "06:00") would also have missed it.

Some failure cases. "25:00" parses to 1500, which the parser rejects as above 1440, so the result is null. "abc" has no colon, so it goes through `configuraHora` and comes back as something like "0a:bc", whose halves do not parse, so the result is null. "" is caught by the blank check before `configuraHora` is touched, so no exception escapes. If the table is empty, the loop never finds a row and the result is null, which is what a caller would expect when no shift is configured.

The cursor handling copies the existing pattern: query, loop with `moveToNext`, and close in a finally block if the cursor is not already closed. The loop breaks on the first match, so the finally still runs. The header comment at the top of the class describes what the table offers, so I extend it to mention the time-based lookup and its overnight and null behaviour.

A test should pin down several things against the loaded fixture, where shift "1" is "06:00"–"14:00" and described as "Manhã". It should check that `recuperaTurnoPorHora("06:00")` and "13:59" return code "1". It should check that "14:00" does not return "1". A wrapping row such as "22:00"–"06:00" should be matched by "23:30" and "00:15". The compact form "600" should give the same shift as "06:00". Null, blank and "25:00" should all return null without throwing.

No other class has to change, since everything new is additive and the existing public methods keep their signatures and results. The only new import is `java.util.Calendar`, which is standard library.

@@ -4,6 +4,9 @@
  * goes through configuraHora to an HH:MM form before insert. recuperaTurno reads one shift back
  * into a Turno. Checks, searches and description lookups reuse the inherited code/description
  * helpers with CODITURN as key.
+ * recuperaTurnoPorHora and recuperaTurnoAtual find the shift covering a time of day, including
+ * shifts that cross midnight (start later than end); start is inclusive, end exclusive, and a
+ * time that cannot be read or matched yields null.
  */
 package br.com.selsaren.CL.table;
 
@@ -22,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,9 @@
 
     public static String SCRIPT_TURNO_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_TURNO + " ON " + TBL_TURNO + " ( " + FLD_CODITURN + " ASC) ";
 
+    // Minutos em um dia; "24:00" só é aceito como hora final de turno.
+    private static final int MINUTOS_DIA = 24 * 60;
+
     public TabTurno() {
         super(new DBSqlDDL_CL(),
                 TBL_TURNO,
@@ -132,13 +139,51 @@
             // returned.
             cur = sql.query(TBL_TURNO, null, FLD_CODITURN + " = ?", new String[]{codiTurn}, null, null, null);
             if (cur != null && cur.moveToNext()) {
-                turn = new Turno();
-                // Times come back as the stored formatted strings, such as "08:05", not the raw
-                // JSON values.
-                turn.setCodiTurn(cur.getString(cur.getColumnIndex(FLD_CODITURN)));
-                turn.setHoraInic(cur.getString(cur.getColumnIndex(FLD_HRINICIAL)));
-                turn.setHoraFina(cur.getString(cur.getColumnIndex(FLD_HRFINAL)));
-                turn.setDescricao(cur.getString(cur.getColumnIndex(FLD_DESCRICAO)));
+                turn = montaTurno(cur);
+            }
+        } finally {
+            if (cur != null && !cur.isClosed()) cur.close();
+        }
+        return turn;
+    }
+
+    public Turno recuperaTurnoPorHora(String hora) {
+        // Sem hora informada não há como localizar o turno.
+        if (hora == null || hora.trim().length() == 0)
+            return null;
+
+        hora = hora.trim();
+        // Accepts the stored HH:MM form or the compact form sent in the JSON, such as "830".
+        if (hora.indexOf(':') < 0)
+            hora = configuraHora(hora);
+
+        int minutos = minutosDoDia(hora);
+        if (minutos < 0 || minutos >= MINUTOS_DIA)
+            return null;
+
+        return recuperaTurnoPorMinutos(minutos);
+    }
+
+    public Turno recuperaTurnoAtual() {
+        Calendar agora = Calendar.getInstance();
+        return recuperaTurnoPorMinutos(agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE));
+    }
+
+    private Turno recuperaTurnoPorMinutos(int minutos) {
+        Turno turn = null;
+
+        Cursor cur = null;
+        try {
+            // All shifts are scanned in code order; the first one covering the time wins.
+            cur = sql.query(TBL_TURNO, null, null, null, null, null, FLD_CODITURN + " ASC");
+            while (cur != null && cur.moveToNext()) {
+                int inicio = minutosDoDia(cur.getString(cur.getColumnIndex(FLD_HRINICIAL)));
+                int fim = minutosDoDia(cur.getString(cur.getColumnIndex(FLD_HRFINAL)));
+
+                if (horaDentroTurno(minutos, inicio, fim)) {
+                    turn = montaTurno(cur);
+                    break;
+                }
             }
         } finally {
             if (cur != null && !cur.isClosed()) cur.close();
@@ -159,6 +204,56 @@
         return hora.substring(0,2)+":"+hora.substring(2);
     }
 
+    private int minutosDoDia(String hora) {
+        // Converte "HH:MM" em minutos desde a meia-noite; -1 quando a hora não é válida.
+        if (hora == null)
+            return -1;
+
+        int pos = hora.indexOf(':');
+        if (pos <= 0 || pos == hora.length() - 1)
+            return -1;
+
+        try {
+            int horas = Integer.parseInt(hora.substring(0, pos).trim());
+            int minutos = Integer.parseInt(hora.substring(pos + 1).trim());
+
+            if (horas < 0 || minutos < 0 || minutos > 59)
+                return -1;
+
+            int total = horas * 60 + minutos;
+            return total > MINUTOS_DIA ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean horaDentroTurno(int minutos, int inicio, int fim) {
+        // Turno com hora inválida nunca é selecionado.
+        if (inicio < 0 || fim < 0)
+            return false;
+
+        // Mesma hora inicial e final: turno de 24 horas.
+        if (inicio == fim)
+            return true;
+
+        if (inicio < fim)
+            return minutos >= inicio && minutos < fim;
+
+        // Turno que atravessa a meia-noite, como 22:00 - 06:00.
+        return minutos >= inicio || minutos < fim;
+    }
+
+    private Turno montaTurno(Cursor cur) {
+        Turno turn = new Turno();
+        // Times come back as the stored formatted strings, such as "08:05", not the raw
+        // JSON values.
+        turn.setCodiTurn(cur.getString(cur.getColumnIndex(FLD_CODITURN)));
+        turn.setHoraInic(cur.getString(cur.getColumnIndex(FLD_HRINICIAL)));
+        turn.setHoraFina(cur.getString(cur.getColumnIndex(FLD_HRFINAL)));
+        turn.setDescricao(cur.getString(cur.getColumnIndex(FLD_DESCRICAO)));
+        return turn;
+    }
+
     public String getDescricao(String codigo) {
         // verifica e recupera
         return super.getDescricao(TBL_TURNO, new String[]{FLD_CODITURN}, FLD_DESCRICAO, new String[]{ codigo });
